A frame built from a camera image or a video buffer carries its pixels, orientation and mirroring, but not the moment it belongs to. The time an Android Image already holds is dropped, and callers that supply their own planes or a video buffer have nowhere to put one. Code further down cannot pace animation, match frames to sound or measure delay. Let a frame report its time in nanoseconds: taken automatically from camera images, optionally supplied for caller planes and video buffers, and clearly marked as unknown otherwise. Existing construction calls must keep working unchanged.

The class gathers everything that describes a frame, yet it has no notion of when the frame happened. In the Image constructor the object at hand knows its own time through getTimestamp(), and the code goes straight from setting the type to asking for the planes. Once the constructor returns, that time is gone unless the caller keeps it separately and carries it alongside the frame.

That matters because these objects are handed on: the renderer reads orientation and size from them, and the effect player reads strides and pixel format. Either could use a time, for instance to advance an animation by the real gap between frames instead of by the moment a frame is drawn. The frame object is the natural carrier, since it already travels with the pixels the time refers to.

The main choice is how a time gets in. Widening the existing constructors would break every present call, so the caller-planes and video-buffer forms each get an overload with one trailing long, which hands its other arguments to the existing constructor and then stores the time. A setter would be shorter, but it would let the value change after the frame has been passed to another thread, and nothing else here works that way. The Image constructor needs no new argument, because the source supplies the value itself.

The next choice is what to report when no time is known. Zero is tempting as the default for a long, but the first frame of a clip normally has presentation time 0, so a consumer could not tell a real start from a missing value. Minus one is the other habit, and presentation times can dip slightly below zero when a stream has a start offset. I take Long.MIN_VALUE and give it the name NO_TIMESTAMP, so consumers compare against a constant and never against a magic number.

The field gets that constant as its initialiser and stays non-final, like the fields beside it. The initialiser runs in every constructor that does not delegate, so a path with no time to offer, such as the bitmap one, ends up with the marker without any code of its own. In the delegating overloads it runs inside the this(...) call, and the assignment after it then wins. A final field with an initialiser could not be assigned later, and one without it would need a line in every constructor. Since the constant is itself final, the comment calling type the only final field has to say instance field instead.

Some concrete values make the difference plain. Take a camera Image whose getTimestamp() is 1500000000: today the resulting object offers no way to get that number back, and afterwards getTimestampNs() returns 1500000000. Take a video buffer supplied with time 0: it reports 0, which differs from NO_TIMESTAMP and so counts as a real time. The same buffer built through the existing call, with no time given, reports -9223372036854775808, the marker.

In the Image constructor I read the time right after the planes and ahead of the check on how many planes there are, so it does not depend on which layout the image has. An image that is already closed fails at getPlanes() first, just as it does now, so the extra read introduces no new failure for that mistake. The value is copied as a plain long, which means it can still be read after the Image is closed. Camera2 probably hands its camera Image to this constructor, in which case its frames gain a time with no change on that side.

Units and time base need spelling out, because mistakes there are silent. Image reports nanoseconds, so I use nanoseconds throughout and put the unit in the name. MediaCodec reports presentation times in microseconds, so a video caller has to multiply by 1000, and the comment on that overload says so. I do not try to align time bases: camera time and clip time start from different origins, and only differences between frames of one source mean anything. The getter's comment warns about that.

Overload resolution stays safe. Each new form takes exactly one argument more than the constructor it delegates to, so an existing call still binds where it did. The new argument is a long directly after an int, so swapping the two with a long variable fails to compile instead of quietly storing the time as a face orientation or a pixel format.

A test should pin down that an Image with a known timestamp gives the same number back, that both new overloads return what they were given, including 0, and that they still set the type and strides their existing counterparts set. It should also check that a bitmap frame and frames made through the existing planes and buffer calls report NO_TIMESTAMP. The overload that takes separate planes deserves distinct values for every stride, since its long run of neighbouring ints is where a slip in the delegation would hide.

@@ -23,8 +23,13 @@
 @Keep
 public class FullImageDataParams {
     /**
+     * Reported by getTimestampNs() when the time of the frame is unknown. Zero is a valid time, so
+     * it is not used for this.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
+    /**
      * Set once by whichever constructor runs and never changed afterwards; it is the only final
-     * field.
+     * instance field.
      */
     @NonNull
     private final Type type;
@@ -66,6 +71,10 @@
     private CameraOrientation cameraOrientation;
     private boolean requireMirroring;
     private int faceOrientation;
+    /**
+     * Time of the frame in nanoseconds; NO_TIMESTAMP unless a constructor assigns a time.
+     */
+    private long timestampNs = NO_TIMESTAMP;
     /**
      * Assigned only by the Bitmap constructor, so it is non-null only when type is HQ_PHOTO.
      */
@@ -109,6 +118,32 @@
         this.cameraOrientation = cameraOrientation;
         this.requireMirroring = requireMirroring;
         this.faceOrientation = faceOrientation;
+    }
+
+    /**
+     * Same as the constructor above, with the time of the frame in nanoseconds.
+     */
+    public FullImageDataParams(int width,
+                               int height,
+                               @NonNull Buffer plane0,
+                               @Nullable Buffer plane1,
+                               @Nullable Buffer plane2,
+                               int rowStride0,
+                               int rowStride1,
+                               int rowStride2,
+                               int pixelStride0,
+                               int pixelStride1,
+                               int pixelStride2,
+                               @NonNull CameraOrientation cameraOrientation,
+                               boolean requireMirroring,
+                               int faceOrientation,
+                               int pixelFormat,
+                               long timestampNs) {
+        this(width, height, plane0, plane1, plane2,
+                rowStride0, rowStride1, rowStride2,
+                pixelStride0, pixelStride1, pixelStride2,
+                cameraOrientation, requireMirroring, faceOrientation, pixelFormat);
+        this.timestampNs = timestampNs;
     }
 
     /**
@@ -162,6 +197,8 @@
         this.type = Type.PUSH_FRAME;
 
         Image.Plane[] planes = image.getPlanes();
+        // Copied by value, so it stays readable after the Image is closed.
+        this.timestampNs = image.getTimestamp();
         // Three or more planes, as with YUV images: only the first three are kept, each with its
         // own row and pixel stride.
         if (planes != null && planes.length >= 3) {
@@ -246,6 +283,21 @@
         this.pixelFormat = PixelFormat.RGBA_8888;
     }
 
+    /**
+     * Same as the constructor above, with the presentation time of the frame in nanoseconds.
+     * MediaCodec gives microseconds, so multiply its times by 1000.
+     */
+    public FullImageDataParams(@NonNull Buffer buffer,
+                               final int width, final int height, int rowStride,
+                               @NonNull CameraOrientation cameraOrientation,
+                               boolean requireMirroring,
+                               int faceOrientation,
+                               long timestampNs) {
+        this(buffer, width, height, rowStride, cameraOrientation, requireMirroring,
+                faceOrientation);
+        this.timestampNs = timestampNs;
+    }
+
     @NonNull
     public CameraOrientation getCameraOrientation() {
         return cameraOrientation;
@@ -308,6 +360,14 @@
 
     public int getRowStride2() {
         return rowStride2;
+    }
+
+    /**
+     * Time of the frame in nanoseconds, or NO_TIMESTAMP if unknown. The time base depends on the
+     * source, so only compare frames that come from the same one.
+     */
+    public long getTimestampNs() {
+        return timestampNs;
     }
 
     /**
